The record/listen popup never closes itself when one of its three buttons is tapped. Every screen that uses it has to remember to dismiss it in its own click handler, even for plain "cancel". Any screen that forgets leaves a focused popup sitting over the page. Two quick taps can also report the same choice twice, for example starting a recording twice.

A tap on any of the buttons should close the popup and then report the click to the caller exactly as today, once per showing. Callers must still be able to tell the buttons apart by the view they receive.

Right now the constructor passes the caller's `itemsOnClick` straight to `setOnClickListener` on `recodeButton`, `listenButton` and `cancelButton`. The popup plays no part in the click. It does not dismiss itself, and it does not notice whether it is still on screen when the click arrives. The only built-in ways to close it are the outside and touch handling: it is focusable, has a background drawable, and has the touch listener on `contentView`. Tapping one of its own buttons is not among them.

That leaves two weaknesses. First, closing the popup is every caller's job. The popup is built the same way by several activities, and at least five screens pass themselves or a shared listener. Each of them has to call `dismiss()` in its handler, including for the cancel button, whose only purpose is to close this popup. A caller that forgets leaves a full-width, focus-grabbing window up.

Second, nothing stops a repeated report. A click can already be queued before the caller's handler dismisses the window, so a fast double tap on record can reach the caller twice. That means two recordings, or two navigations.

I want the popup to own its own closing. I will keep the caller's listener in a field, `itemsOnClick`, and give the three buttons a private wrapper listener, `buttonClickListener`. The wrapper first checks `isShowing()` and returns if the popup is already gone. Otherwise it calls `dismiss()` and then forwards the same view `v` to `itemsOnClick`. Forwarding the original view matters because callers can only tell the buttons apart by that view, probably by its id, since the button fields are private. Their switch on the view keeps working unchanged.

Why not just add a `dismiss()` only to the cancel button? Cancel is the most obvious case, but record and listen are also final choices in a chooser popup. The double-report problem is worst on those two. One shared wrapper covers all three buttons the same way, keeps the single-listener contract the header comment describes, and does not need a separate listener per button.

Order matters. Dismissing before forwarding means that any caller that still calls `dismiss()` itself hits a popup that is no longer showing. That is a harmless no-op for `PopupWindow`, so existing callers keep working without changes. It also means that if a caller reopens the popup from inside its handler, that reopening is not undone afterwards. If `itemsOnClick` is null, the wrapper still dismisses and simply skips the forward. Before, a null listener meant the buttons did nothing; now they at least close the popup, which is the intended behaviour.

Two examples. Tapping cancel once today reports the cancel view to the caller, and the popup stays up unless the caller dismisses it. With the wrapper, the popup closes and the caller gets the same cancel view. Tapping record twice in quick succession today can deliver two record clicks to the caller. With the wrapper, the first click dismisses and forwards. The second sees `isShowing()` as false and is dropped, so the caller gets exactly one.

Beyond the wrapper and the constructor, the file header comment has to change, because it describes the buttons as only reporting to the caller. It should now say that a tap first dismisses the popup and that taps after that are ignored. The touch listener, the background, `showAtLocation` and its forced top-centre gravity stay as they are.

A test should show the popup, perform a click on each button, and check three things: `isShowing()` is false afterwards, the caller listener received that exact button view once, and a second `performClick` on the same button does not reach the caller. It should also check that a caller which calls `dismiss()` inside its own handler does not fail.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup with record, listen and cancel buttons, all of which report to one caller click
- * listener that must tell them apart by view. It has a semi-transparent dark background and takes
+ * Full-width popup with record, listen and cancel buttons. A tap on any of them first dismisses the
+ * popup and then reports to one caller click listener that must tell them apart by view; taps that
+ * arrive once the popup is no longer showing are ignored. It has a semi-transparent dark background and takes
  * focus. A touch that ends above its content dismisses it. showAtLocation always places it at the
  * top centre, whatever gravity the caller passes.
  */
@@ -24,6 +25,8 @@
     private Button  recodeButton;
     private Button  listenButton;
     private Button  cancelButton;
+    // Caller listener; button clicks reach it only through buttonClickListener.
+    private final View.OnClickListener itemsOnClick;
     
     
     public RecodePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -37,10 +40,11 @@
         recodeButton = (Button) contentView.findViewById(R.id.btn_recode);
         listenButton = (Button) contentView.findViewById(R.id.btn_listen);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancer);
-        //设置按钮监听
-        recodeButton.setOnClickListener(itemsOnClick);
-        listenButton.setOnClickListener(itemsOnClick);
-        cancelButton.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        //设置按钮监听：先关闭弹出框再交给调用方
+        recodeButton.setOnClickListener(buttonClickListener);
+        listenButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         this.setContentView(contentView);
         // 设置宽度
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -66,4 +70,21 @@
         super.showAtLocation(parent, Gravity.TOP|Gravity.CENTER_HORIZONTAL, x, y);
     }
 
+    /**
+     * Closes the popup before handing the click to the caller, so callers need not dismiss it
+     * themselves and a second tap on an already closed popup cannot report the same choice twice.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!RecodePopupWindow.this.isShowing()) {
+                return;
+            }
+            RecodePopupWindow.this.dismiss();
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+        }
+    };
+
 }
